The stream filter tests only ever give the digesting reader and writer a single SHA-256 digest. Both filters accept an array of digests, so a filter that fed only the first entry, or only some entries, would still pass. We want coverage showing that when several digests of different algorithms are registered, every one of them sees exactly the bytes that pass through. This should hold on the read side and the write side, with reads and writes cut into uneven chunks. The existing single-digest checks stay as they are.

The present digest test builds one MessageDigest for SHA-256 on each side. The reader gets it through setMessageDigests(new MessageDigest[] {in}) and the writer through its constructor, new DigestOutputSSLIO(new MessageDigest[] {out}, ...). Both APIs take arrays, which says the filters are meant to feed a list of digests. Every array the test passes has length one, though.

That leaves a real gap. A filter that loops over the array with an off-by-one bound, or that only updates digests[0], or that stops after the first digest, would still produce the right SHA-256 value here. All the assertions, assertArrayEquals(whole, in.digest()) and assertArrayEquals(whole, out.digest()), look at that one digest. The file header also promises that the filters feed all of the data "to their digests", in the plural, and nothing checks that claim.

I want a separate test rather than a change to the existing one. The current test mixes the signature path, the offset-3 buffer and the two write forms, and it compares against a single precomputed SHA-256 array. Changing its digest from a single object to an array would mean rewriting assertions that currently pass. Keeping it intact means no check is loosened. The new case focuses on one question: with three digests of different algorithms registered, does each one end up with the digest of DATA?

For the algorithms I pick SHA-1, SHA-256 and SHA-512. The JDK always provides all three. Their output lengths are 20, 32 and 64 bytes, so a mix-up between entries cannot produce an accidental match. I keep them in a static ALGORITHMS array next to DATA. One helper builds a fresh digest per algorithm in that order. A second helper checks each used digest against MessageDigest.getInstance(ALGORITHMS[i]).digest(DATA), using the algorithm name as the assertion message so a failure shows which entry went wrong. Both helpers sit at the end of the class. Computing the expected values inside the helper avoids a parallel table of precomputed arrays.

On the read side the new test wraps DATA the same way the existing test does, with an InputSSLIOStream over a ByteArrayInputStream. It passes the three-digest array to setMessageDigests and reads with read(buf, 0, buf.length) into a 64-byte buffer until -1. Each chunk is copied into a ByteArrayOutputStream, so the test still checks that the bytes pass through unchanged. The chunk size is chosen so that 1000 does not divide evenly. Each read asks for at most 64 bytes, so it takes at least 16 reads, and any read shorter than requested shows up in n. That exercises the path where the filter must digest only the n bytes actually read and not the whole requested length. The existing test already covers a non-zero offset, so the new one uses offset 0 and stays simple.

I do not register a signature here. The existing test shows addSignature is a separate call from setMessageDigests. It is probably optional, since the digests are handed over on their own, but that is an assumption about the filter that the new test relies on. If the filter required a signature, the reader would have to be set up differently. The signature path is already covered by the existing test, so leaving it out keeps this case about digests alone.

On the write side I use the constructor that takes the digest array and an OutputSSLIOStream over a ByteArrayOutputStream, as the existing test does. I then write DATA in slices of at most 64 bytes through write(byte[], int, int). With 1000 bytes the loop writes fifteen slices of 64 (offsets 0 through 896), and the sixteenth, at offset 960, writes Math.min(64, 1000 - 960) = 40 bytes. The offsets change on every call, so a writer that digested from index 0, or the full array, instead of the given slice would give each digest the wrong input. After flush() the test checks that the sink holds DATA and that every digest matches.

Take one example under the present lines. Suppose a writer only updated digests[0]. The existing test passes a single SHA-256 digest, so digests[0] is that digest, it sees all 1000 bytes, and the test passes. Under the new test the same writer gives SHA-1 the right value. SHA-256 and SHA-512 return their digests of empty input, so assertDigestsOfData fails on the "SHA-256" entry. Take a second example: a reader that updated each digest with buf from 0 to the requested length instead of n. The last read returns fewer than 64 bytes, so the stale tail of the buffer from the previous read would be digested. Every algorithm would then disagree with the digest of DATA, even though the copied content was correct.

A few edge cases need thought. MessageDigest.digest() resets the object, so the helper must call it exactly once per entry, after all data has passed. It does, and the helper is only called after the read loop ends or after flush(). The helpers declare throws Exception because getInstance can throw NoSuchAlgorithmException, and the test methods already declare throws Exception. DATA is 1000 bytes, and its values cycle through the low eight bits of i * 7, so the content is not uniform and a digest of the wrong range cannot match by chance.

Nothing else in the file needs to change in behaviour. The header comment and the class Javadoc both describe what the digest filters must do. I extend both to say that every digest in the list must see the whole content. The constraint test and the original digest test are untouched.

What the new test pins down, then, is this. For both filters, a list of three digests of different algorithms each ends with the digest of the full 1000-byte content. The data still passes through unchanged. This holds when reads and writes are cut into 64-byte pieces with a 40-byte remainder.

@@ -1,7 +1,8 @@
 /*
  * Checks the stream filters end to end. The digesting reader and writer must hand on every byte of
  * a 1000-byte pattern unchanged while feeding all of it to their digests and, on the read side, a
- * signature. The constraint reader, given nested byte limits, must refuse a read beyond the
+ * signature; when several digests of different algorithms are given, each of them must see the
+ * whole content. The constraint reader, given nested byte limits, must refuse a read beyond the
  * innermost limit and refuse a new limit larger than what the outer one has left.
  */
 package com.pribenix.io;
@@ -19,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * Digest filters pass the data on unchanged and digest all of it; the constraint filter refuses
- * reads past its limit.
+ * Digest filters pass the data on unchanged and digest all of it with every digest they hold; the
+ * constraint filter refuses reads past its limit.
  */
 public class SSLIOTest {
 
@@ -33,6 +34,12 @@
         for (int i = 0; i < DATA.length; i++)
             DATA[i] = (byte) (i * 7);
     }
+
+    /**
+     * Algorithms for the several-digest case; their output lengths differ, so no entry can match
+     * another by accident.
+     */
+    private static final String[] ALGORITHMS = {"SHA-1", "SHA-256", "SHA-512"};
 
     @Test
     public void digestOfDataPassedThroughEqualsDigestOfWhole() throws Exception {
@@ -73,6 +80,31 @@
     }
 
     @Test
+    public void everyDigestInTheListSeesAllData() throws Exception {
+        MessageDigest[] in = newDigests();
+        DigestInputSSLIO din = new DigestInputSSLIO(new InputSSLIOStream(new ByteArrayInputStream(DATA)));
+        din.setMessageDigests(in);
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        byte[] buf = new byte[64];
+        // 1000 is not a multiple of 64, so the last read is short and only its n bytes may be
+        // digested.
+        for (int n; (n = din.read(buf, 0, buf.length)) != -1; )
+            copy.write(buf, 0, n);
+        assertArrayEquals(DATA, copy.toByteArray());
+        assertDigestsOfData(in);
+
+        MessageDigest[] out = newDigests();
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        DigestOutputSSLIO dout = new DigestOutputSSLIO(out, new OutputSSLIOStream(sink));
+        // Fifteen slices of 64 bytes and a last one of 40, each at a different offset.
+        for (int off = 0; off < DATA.length; off += 64)
+            dout.write(DATA, off, Math.min(64, DATA.length - off));
+        dout.flush();
+        assertArrayEquals(DATA, sink.toByteArray());
+        assertDigestsOfData(out);
+    }
+
+    @Test
     public void constraintRefusesReadsPastLimit() throws Exception {
         ConstraintInputSSLIO in = new ConstraintInputSSLIO(new InputSSLIOStream(new ByteArrayInputStream(DATA)));
         in.addConstraint(10);
@@ -95,4 +127,22 @@
         } catch (IOException e) {
         }
     }
+
+    /** One fresh digest for each entry of ALGORITHMS, in the same order. */
+    private static MessageDigest[] newDigests() throws Exception {
+        MessageDigest[] digests = new MessageDigest[ALGORITHMS.length];
+        for (int i = 0; i < digests.length; i++)
+            digests[i] = MessageDigest.getInstance(ALGORITHMS[i]);
+        return digests;
+    }
+
+    /**
+     * Each digest, made by newDigests, must hold the digest of the whole of DATA under its own
+     * algorithm.
+     */
+    private static void assertDigestsOfData(MessageDigest[] digests) throws Exception {
+        for (int i = 0; i < digests.length; i++)
+            assertArrayEquals(ALGORITHMS[i], MessageDigest.getInstance(ALGORITHMS[i]).digest(DATA),
+                    digests[i].digest());
+    }
 }
